Pressing and holding a profile text row copies its value, but people using a screen reader are never told so: the row only offers an unnamed long press. Rows with an empty value are worse. They are meant to have no copy action, yet they still present themselves as long-pressable and do nothing when held. We want rows with a value to announce their long press as a copy action, in the user's language, and rows without one to offer no long press at all, including when a row is reused. Copying itself must keep working as today.

The copy gesture depends on two pieces of state on the row view: the long-click listener and the long-clickable flag. When b.value is non-empty, bindItemView installs a listener that calls copyText and returns true. When it is empty, the else branch calls setLongClickable(false) and then setOnLongClickListener(null). Its comment rightly says that clearing matters because rows are reused, and the copying part of that does work, since the old listener is gone.

The flag is where it goes wrong. On Android, setOnLongClickListener turns long-clickable on whenever it is off, and it does so before storing the listener, even if that listener is null. So the else branch switches the flag off and the very next call switches it back on. The row ends up long-clickable with nothing behind it. A screen reader then offers a long press that leads nowhere, and the row can also take touches that should pass to whatever is behind it.

The second gap is that a working long press has no name. The platform adds a generic long-click action for any enabled long-clickable view, and nothing here gives that action a label. A sighted user may discover the gesture by habit, but someone listening to the row has no way to know that holding it copies the value. As copying is the only thing this binder's long press does, the label belongs here.

The two problems are best handled together, because a copy label on an empty row would be worse than no label. I make the flag the single source of truth: the listener is set first, to either the copying listener or null, and setLongClickable(canCopy) comes last so nothing can undo it. Simply swapping the two calls in the else branch would also fix the flag, but one canCopy value driving both calls leaves no second branch in which the order can slip again.

For the label I use a View.AccessibilityDelegate attached in createViewHolder. It lets the platform fill in the node and then, only if a long-click action is already present, adds one with the same id and a label. Actions compare by id, so the labelled one takes the place of the generic one rather than appearing beside it. Checking the node's own action list, instead of asking the view again, also means a disabled row does not gain an action the platform chose to withhold.

Setting and clearing the delegate on each bind is the obvious alternative, but I prefer not to. RecyclerView can wrap an item's delegate with its own when accessibility is enabled, so a delegate removed during a later bind might linger behind that wrapper. CopyActionDelegate holds no state and reads the node each time it is asked, so one shared object attached at creation is right for every later bind. This assumes that the view handed to bindItemView is the inflated row itself, which is probably so given how the holder is built but is worth confirming in the base binder.

The label is android.R.string.copy, the platform's own word, which arrives already translated through the host's context. That avoids a new string resource and keeps the wording in line with the system's text menus. The delegate would replace one the row's root view had set for itself during inflation; the row is probably a plain container, so I do not expect that, but it should be checked against the layout.

Take a row bound with "Room 4" and then reused for "". Under the present lines the first bind gives a listener and an unlabelled long-click action; after the second, the listener is null but isLongClickable is true, so the action is still offered. Under the new lines the first bind offers the action labelled "Copy" in an English locale, and holding the row still passes "Room 4" to copyText. After the second bind isLongClickable is false and the node carries no long-click action. A null value ends the same way, since TextUtils.isEmpty covers both.

A test should create the row through createViewHolder, bind "Room 4", read the node's action list for the label, and perform a long click to see that copyText receives the value. It should then bind an empty value on the same view and assert that the flag is off and the action is gone, and finally bind a value again to show that both come back. The middle step fails today, as does the label check in the first, and the middle step is also what would catch anyone moving the flag back above the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds plain text rows for the profile info list: createViewHolder inflates the text row, and
  * bindItemView shows the value. A hint turns the text into expandable text with up and down
- * arrows, and a long press copies the value through CopyListener.
+ * arrows, and a long press copies the value through CopyListener. Screen readers announce that
+ * long press as a copy action; rows without a value offer no long press at all.
  */
 package profile.fields
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.view.BaseProfileViewBinder
 import com.norriren.component.universe_design.dimension.UDDimension
@@ -24,13 +26,32 @@
 class TextListAdapter(listener: CopyListener) :
     BaseProfileViewBinder<TextItemModel, CopyListener>(listener) {
 
+    // Labels the row's long press as "Copy" for accessibility services. It only renames an action
+    // the platform already offers, so a row that is not long-clickable gets none. It keeps no
+    // state, so all rows share it.
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val longClick = AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK
+            if (info.actionList.contains(longClick)) {
+                // Actions are equal by id, so this replaces the unlabelled one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        longClick.id, host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ApiProxy.inflateView(
             LayoutInflater.from(parent.context),
             R.layout.text_list_item_v3_layout, parent, false
         )
         // The !! throws if inflation yields null.
-        return TextItemViewHolder(view!!)
+        view!!.setAccessibilityDelegate(CopyActionDelegate)
+        return TextItemViewHolder(view)
     }
 
     override fun bindItemView(view: View, b: TextItemModel, selected: Boolean) {
@@ -57,18 +78,19 @@
         view.findViewById<ExpandTextView>(R.id.mValueTv)
             .setVisibility(if (TextUtils.isEmpty(b.value)) View.GONE else View.VISIBLE)
 
-        if (!TextUtils.isEmpty(b.value)) {
-            view.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    getListener().copyText(b.value!!)
-                    return true
-                }
-            })
+        // Both are set on every bind because rows are reused; otherwise a long press could copy
+        // the previous item's value.
+        val canCopy = !TextUtils.isEmpty(b.value)
+        val copyOnLongClick = if (canCopy) {
+            View.OnLongClickListener {
+                getListener().copyText(b.value!!)
+                true
+            }
         } else {
-            // Clearing matters because rows are reused; otherwise a long press could copy the
-            // previous item's value.
-            view.setLongClickable(false)
-            view.setOnLongClickListener(null)
+            null
         }
+        view.setOnLongClickListener(copyOnLongClick)
+        // Must come last: setting a listener, even null, makes the view long-clickable again.
+        view.setLongClickable(canCopy)
     }
 }
